Three steps in the vault read the stored ML-DSA request seed: creating the request identity, verifying it, and signing. Each has its own copy of the lookup, the 32-byte check and the zeroing, and verifying and signing also repeat the lookup and parsing of the stored identity record. The rules for handling the seed should be stated once, so that a later change cannot reach one step and miss another. Behaviour must stay as it is: the same checks in the same order, the same exceptions and messages, and the seed zeroed on every exit path.

Three transaction callbacks need the request seed. The first derives the ML-DSA public key while the request identity is being created, the second verifies the stored identity, and the third signs a plan's transcript. Each one fetches `identity/request-pq-seed`, throws `IllegalStateException` if it is absent, requires exactly 32 bytes, does its work, and zeroes the array in a `finally` block. The three versions of this sequence are identical, and only the work in the middle differs.

Verifying and signing share even more. Before touching the seed, both fetch `identity/request-key` and throw `confidential request identity missing` if it is absent. After the size check, both parse those bytes with the vault's `binding` and `generation`. So the rule for loading the identity together with its seed exists twice, and the rule for borrowing the seed exists three times.

Nothing is wrong with the results today. The weakness is maintenance: a change to the size rule, the message or the cleanup has to be repeated by hand in every callback, and nothing ties the copies together. The repetition also hides what is specific to each step, such as the comparison with `keys.existing` when verifying and the comparison with the plan's public key when signing.

I want two private helpers, one on top of the other. `withRequestSeed` takes the transaction, loads the seed, checks its size, runs a block with it and zeroes it in `finally`. `withRequestRecord` loads the encoded identity, calls `withRequestSeed`, parses the record inside it, and passes the record and the seed to its block. Creation uses only the first helper, because at that point the identity record still holds the `[0]` placeholder and there is no real record to parse.

A single helper that opens the transaction as well is tempting, since verifying and signing request the same two names. I prefer to pass `tx` in. The helpers then work only on records that the caller has already selected, and each step keeps its transaction and its names in plain sight. It also suits creation, which has to check the placeholder through `tx` before it asks for the seed.

I also considered moving the ML-DSA key generation and the digest comparison into the shared code. Signing compares the stored digest with the plan's before it generates the key, and it then signs with that same key object, while verification only needs the comparison. A helper covering both would either change that order or need an extra hook for the signing case. Leaving `NativeMlDsa.keygen` in the callbacks keeps the order of checks and leaves each key's lifetime where it is used.

The order of failures matters, because different exceptions come out of it. If both records are missing during verification, the present code reports the identity first, with `confidential request identity missing`. `withRequestRecord` looks up the identity before it calls `withRequestSeed`, so the same message comes out. If the identity is present and the seed is not, both versions throw `confidential request seed missing`. Parsing still comes after the size check, so a bad seed combined with a malformed record still fails on the seed.

Take a stored seed of 31 bytes while signing. Today `require(seed.size == 32)` throws `IllegalArgumentException`, and the `finally` block overwrites the 31 bytes with zeros before the exception leaves the callback. With the helpers, the same `require` fails inside `withRequestSeed`, its `finally` zeroes the same array, and the signing block never runs. With a valid 32-byte seed, the block receives the array, and its result is returned after the array has been zeroed. For verification that result is the parsed record, and for signing it is the signature. Neither block returns the seed itself, so zeroing it afterward does not damage what the caller gets.

Cleanup also has to cover a block that throws. When the plan expires during signing, the signature is already filled with zeros and the error rethrown inside the block. That error then passes through the `finally` in `withRequestSeed`, so the seed is cleared as it is now. One comment does need attention: the creation step says the seed is zeroed "below", which stops being true once the cleanup lives in the helper, so it should say "afterward". Both helpers are private and no public signature changes. The session and unlock code that calls `requireActive` and `close` on a vault is unaffected.

Tests should pin the behaviour rather than the helpers. Useful cases are a missing identity, a missing seed, and both missing at once, each checked for its message during verification, plus a seed of the wrong length during creation and verification. A full round of creating, verifying and signing with a valid seed should still succeed. Whether the existing test doubles can supply a damaged record still has to be checked; they may need a small way to seal one.

@@ -104,6 +104,33 @@
             requestKeys = keys
         }
 
+    /** Passes the stored request seed to block, then zeroes this copy even if block fails. */
+    private fun <T> withRequestSeed(tx: ConfidentialContextTransaction, block: (ByteArray) -> T): T {
+        val seed =
+            tx.get("identity/request-pq-seed")
+                ?: throw IllegalStateException("confidential request seed missing")
+        try {
+            require(seed.size == 32)
+            return block(seed)
+        } finally {
+            seed.fill(0)
+        }
+    }
+
+    /** Parses the stored request identity and passes it to block together with the request seed. */
+    private fun <T> withRequestRecord(
+        tx: ConfidentialContextTransaction,
+        block: (ConfidentialContextRequestRecord, ByteArray) -> T,
+    ): T {
+        val encoded =
+            tx.get("identity/request-key")
+                ?: throw IllegalStateException("confidential request identity missing")
+        return withRequestSeed(tx) { seed ->
+            // parse receives binding and generation along with the stored bytes.
+            block(ConfidentialContextRequestRecord.parse(encoded, binding, generation), seed)
+        }
+    }
+
     /** Creates the request identity and records it in the context. */
     fun initializeRequestIdentity(keys: ConfidentialContextRequestKeys): ConfidentialContextRequestIdentity = try {
         // Any failure in this method reaches the catch, which closes the vault.
@@ -114,16 +141,10 @@
             internalRecords = true,
         ) { tx ->
             require(tx.get("identity/request-key")?.contentEquals("[0]".encodeToByteArray()) == true)
-            val seed =
-                tx.get("identity/request-pq-seed")
-                    ?: throw IllegalStateException("confidential request seed missing")
-            try {
-                require(seed.size == 32)
-                // Only the derived public key leaves this block; the seed is zeroed below even if
-                // keygen fails.
+            withRequestSeed(tx) { seed ->
+                // Only the derived public key leaves this block; the seed is zeroed afterward even
+                // if keygen fails.
                 NativeMlDsa.keygen(seed).use { it.publicKey() }
-            } finally {
-                seed.fill(0)
             }
         }
         // keys.create runs outside any transaction, so the placeholder is checked again before
@@ -150,16 +171,7 @@
             setOf("identity/request-pq-seed", "identity/request-key"),
             internalRecords = true,
         ) { tx ->
-            val encoded =
-                tx.get("identity/request-key")
-                    ?: throw IllegalStateException("confidential request identity missing")
-            val seed =
-                tx.get("identity/request-pq-seed")
-                    ?: throw IllegalStateException("confidential request seed missing")
-            try {
-                require(seed.size == 32)
-                // parse receives binding and generation along with the stored bytes.
-                val parsed = ConfidentialContextRequestRecord.parse(encoded, binding, generation)
+            withRequestRecord(tx) { parsed, seed ->
                 // The digest of the stored SPKI combined with the regenerated ML-DSA key must
                 // equal the stored digest, so the seed and record must belong together.
                 NativeMlDsa.keygen(seed).use { message ->
@@ -172,8 +184,6 @@
                 // generation.
                 require(keys.existing(binding, generation).contentEquals(parsed.spki()))
                 parsed
-            } finally {
-                seed.fill(0)
             }
         }
         // Checked again because the transaction may have run up to the deadline.
@@ -199,15 +209,7 @@
             setOf("identity/request-pq-seed", "identity/request-key"),
             internalRecords = true,
         ) { tx ->
-            val encoded =
-                tx.get("identity/request-key")
-                    ?: throw IllegalStateException("confidential request identity missing")
-            val seed =
-                tx.get("identity/request-pq-seed")
-                    ?: throw IllegalStateException("confidential request seed missing")
-            try {
-                require(seed.size == 32)
-                val record = ConfidentialContextRequestRecord.parse(encoded, binding, generation)
+            withRequestRecord(tx) { record, seed ->
                 // The plan's public key must be the identity stored now, not one from an earlier
                 // initialization.
                 require(record.key.requestDigest == plan.publicKey.requestDigest)
@@ -227,8 +229,6 @@
                         }
                     }
                 }
-            } finally {
-                seed.fill(0)
             }
         }
     }
